Deleting a report style only works when the style is described in query or form parameters. A client that sends the same JSON body it uses for creating and updating styles has that body silently ignored, so the delete runs on a request with nothing filled in. The delete endpoint should accept a JSON body as well, and its API description should say so. Requests that already identify the style through parameters must keep deleting exactly that style, even if a body is also present. A JSON body that cannot be parsed may now be rejected.

The delete handler takes a bare ReportStyleRequest, and its own comment states the consequence: Spring MVC fills it from query or form parameters, not from a JSON body as the other style endpoints do. Create, update and delete share one request type, so a client author naturally reuses the same JSON payload for all three. For delete that payload is never read.

The failure is quiet. Suppose ReportStyleRequest has a property called id. A DELETE to /report/style with the body {"id": 7} and no parameters gives the handler a freshly constructed object whose id was never set, and that object goes straight to reportStyleDeleteProcess. What the process does with it has to be checked there, but whatever it answers, it has not been told about style 7. With ?id=7 in the address, the present binding works as intended.

The obvious repair is to put @RequestBody on the existing parameter. That matches the other style endpoints, but it breaks every client that deletes through parameters today, since a required body would then be missing. I want the body to be an addition, so I keep the parameter-bound request and add a second ReportStyleRequest marked @RequestBody(required = false). When a DELETE has no body, Spring passes null for it and the handler falls back to the parameter-bound object.

I also consider a second DELETE mapping restricted to JSON through consumes. It looks tidy, but some HTTP clients set a JSON content type on every call, including those without a body. Such a call with ?id=7 would be routed to the new mapping and probably rejected for its missing body, although it works now. One handler with an optional body avoids that trap and leaves the path and method alone.

With two possible sources I need a precedence rule, and for a delete it matters. If the body always won, a request with ?id=7 and a body {"id": 8} would remove style 8 where it names style 7 to the process today. So parameters win whenever they describe the style. Checking merely whether any parameter exists is too coarse: a cache-busting ?_t=123 beside a JSON body would again cause the body to be ignored. I therefore ask whether any parameter name matches a writable property of ReportStyleRequest, using BeanUtils from Spring.

Binding also accepts nested and indexed names such as style.id or ids[0], so I reduce each name to the part before the first dot or opening bracket prior to looking it up. Requiring a write method keeps the inherited class property from counting as a match. A parameter that is present but empty, such as ?id=, still counts as describing the style, so that request keeps its present treatment instead of switching to the body. I do not merge the two sources, because a request half from the address and half from the body would be hard to predict for a destructive operation.

With the new lines, {"id": 7} and no parameters gives a non-null bodyRequest and no matching parameter, so the body object with id 7 reaches the delete process. Adding ?_t=123 changes nothing. ?id=7 alone leaves bodyRequest null and passes the parameter-bound object, as now, and ?id=7 with the body {"id": 8} still passes id 7. A request with neither source also passes the same unfilled object as today, since deciding what an empty request means belongs to the process.

One side effect is worth stating: since the body is now read, malformed JSON sent with a delete fails during message conversion, even if the parameters alone would have been enough. I accept that, because a broken body is a client mistake and guessing around it is worse in a delete. The handler method also gains two arguments, so any test that calls deleteStyle directly in Java has to be adjusted; HTTP clients are unaffected by that. The ApiOperation notes mention both ways of sending the request, and how the documentation page renders the extra arguments should be checked once.

Tests should go through MockMvc instead of calling the method, because the behaviour lives in argument resolution. With a mocked ReportStyleDeleteProcess capturing its argument, they should pin down parameters only, body only, a body with an unrelated parameter, conflicting parameters and body, and a JSON content type with parameters but no body. A nested or indexed parameter name is worth a case if ReportStyleRequest has such a property. Each case should also confirm that the response from the process comes back unchanged.

@@ -3,6 +3,9 @@
  * styles. Each handler passes its request to a dedicated process bean. Each returns that bean's
  * response unchanged, except generation, whose handler returns void. Dependencies come in through
  * an explicit constructor.
+ *
+ * Deleting a style accepts its request either as query or form parameters or as a JSON body.
+ * Parameters that describe the style take precedence over the body.
  */
 package com.calnelor.elephant.archives.controller.report;
 
@@ -18,10 +21,14 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.context.request.WebRequest;
+
+import java.beans.PropertyDescriptor;
 
 /**
  * <p>
@@ -80,11 +87,41 @@
         return reportStyleUpdateProcess.execute(request);
     }
 
+    /**
+     * 删除样式。
+     *
+     * @param parameterRequest 由查询参数或表单参数绑定的请求
+     * @param bodyRequest      JSON请求体，未提供时为 null
+     * @param webRequest       当前请求，用于判断样式是否由参数指定
+     * @return 删除结果
+     */
     @DeleteMapping("/report/style")
-    @ApiOperation(value = "删除样式", notes = "删除样式")
-    public CommonResponse<Boolean> deleteStyle(ReportStyleRequest request) {
-        // This parameter has no @RequestBody, so Spring MVC binds ReportStyleRequest from query or
-        // form parameters rather than from a JSON body as the other style endpoints do.
-        return reportStyleDeleteProcess.execute(request);
+    @ApiOperation(value = "删除样式", notes = "删除样式，可通过查询参数或JSON请求体传递，同时提供时以查询参数为准")
+    public CommonResponse<Boolean> deleteStyle(ReportStyleRequest parameterRequest,
+                                               @RequestBody(required = false) ReportStyleRequest bodyRequest,
+                                               WebRequest webRequest) {
+        // The first argument has no @RequestBody, so Spring MVC binds it from query or form
+        // parameters. The body is optional because clients may send parameters only.
+        if (bodyRequest == null || hasStyleParameter(webRequest)) {
+            return reportStyleDeleteProcess.execute(parameterRequest);
+        }
+        return reportStyleDeleteProcess.execute(bodyRequest);
+    }
+
+    /**
+     * Tells whether any request parameter describes the style. Unrelated parameters, such as a
+     * cache-busting timestamp, must not cause a JSON body to be ignored.
+     */
+    private static boolean hasStyleParameter(WebRequest webRequest) {
+        for (String parameterName : webRequest.getParameterMap().keySet()) {
+            // Binding also accepts nested and indexed names, "a.b" or "a[0]"; the leading part is
+            // the property of ReportStyleRequest itself.
+            String propertyName = parameterName.split("[.\\[]", 2)[0];
+            PropertyDescriptor property = BeanUtils.getPropertyDescriptor(ReportStyleRequest.class, propertyName);
+            if (property != null && property.getWriteMethod() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
